Stored events carry an optional expiry date, and today every caller that needs to know whether an offer or purchase event has run out has to fetch that date, check it for null and compare milliseconds itself. That spreads the same small rule, including whether the expiry instant itself counts and what a missing date means, across the code base. The stored event record should be able to answer, for a given moment, whether it has expired and how much time is left, with a missing expiry date meaning the event never expires.

The record holds expireAt as a nullable Date next to cost and the other offer and purchase columns. The only thing it offers for that column is getExpireAt, which hands back the stored Date object unchanged. The constructor comment says every reference argument other than id and createdAt may be null, so a missing expiry is a normal state and not an error.

That leaves the expiry rule to each caller. Anyone who wants to hide an expired offer has to write the null check, pull out getTime and pick a comparison. Two callers can easily disagree: one might treat the expiry instant as still valid and another as already expired, or one might treat a null expireAt as expired and another as valid forever. The record is the one place that knows the column's meaning, so the rule belongs here.

I want three small queries. isExpiredAt(long epochMillis) answers yes or no for a moment given in epoch milliseconds. isExpiredAt(Date moment) does the same for a Date. getMillisUntilExpiry(long epochMillis) returns the distance to expiry. I take epoch milliseconds as the main form because eventTimestamp is already a long in epoch milliseconds and the database layer binds dates as longs, so the long overload fits both sources of "now" the program is likely to have. The Date overload delegates to the long one, so the rule exists only once.

I am deliberately not reading the clock inside the record. A method like isExpired() that calls System.currentTimeMillis would be shorter, but it would make the answer depend on when it is called, which is awkward in a value class whose equals and hashCode depend only on its fields, and it would be hard to test. Passing the moment in keeps every result a pure function of the fields and the argument.

For the comparison I use expireAt.getTime() <= epochMillis, so the expiry instant itself counts as expired. An expiry date usually names the first moment the thing is no longer valid. Picking < instead would leave a one-millisecond window in which an offer is both at its expiry and still live. I document the choice in the method comment so callers do not have to guess.

A null expireAt makes isExpiredAt return false: no date stored means no expiry. For getMillisUntilExpiry I return a boxed Long and give null in that case rather than some large sentinel such as Long.MAX_VALUE. The other optional numbers in the class are already boxed and nullable, so a null here reads the same way, and a caller cannot mistake "never expires" for a real distance. When a date is present the result is expireAt.getTime() minus the given moment. That is positive before expiry, 0 at the instant and negative afterwards, which matches isExpiredAt exactly: the event is expired precisely when the remaining time is 0 or less.

Some values with expireAt = new Date(1000). At moment 999, isExpiredAt gives false and getMillisUntilExpiry gives 1. At moment 1000 they give true and 0. At moment 1500 they give true and -500. With expireAt null, isExpiredAt gives false at any moment and getMillisUntilExpiry gives null. Today none of these answers comes from the record; a caller only gets the Date from getExpireAt and works them out itself.

The Date overload has to decide what a null moment means. Only a caller mistake can produce one, so I treat it the way the constructor treats a null id or createdAt: Intrinsics.checkParameterIsNotNull with the parameter name "moment". It fails early with a clear message, in the same style the file already uses, and there is no new dependency. The long overloads take a primitive, so they cannot receive null.

One edge case is overflow in the subtraction. A far-future expiry minus a very negative moment, or the reverse, can wrap around in long arithmetic. Real dates stored in this table and real clock readings sit far from those limits, so I accept plain subtraction and do not add saturating arithmetic that no caller needs. isExpiredAt compares the two values directly, so it is never affected by this wrap.

Nothing about the stored shape changes. There are no new fields and the constructor keeps its order, so the mapper, which passes arguments by position, and the DAO, which binds by column index, stay correct as they are. equals, hashCode and toString still cover the same fields, because the new methods only read expireAt. getExpireAt still returns the same object as before. I extend its comment to say the new queries read the date without exposing or changing it. I also add a short comment on the expireAt field saying that null means the event never expires, and a sentence to the class header saying the record can answer expiry questions for a given moment.

A test should pin the boundary: one millisecond before expireAt, exactly at it and after it, checking both isExpiredAt and getMillisUntilExpiry. It should check that a record with a null expireAt gives false and null. It should check that the Date overload agrees with the long overload for the same instant, and that passing a null Date throws instead of returning an answer. A last case should confirm that two records that differ only in when they are queried are still equal, which shows that the queries leave equality untouched.

I leave taxDate alone. It is also a Date column, but nothing in the record suggests it marks a deadline in the same sense, and giving it expiry semantics would invent a meaning the data may not have.

@@ -3,7 +3,9 @@
  * timestamp, type) followed by every payload column, with the optional ones held as nullable boxed
  * types. Instances are filled only through the constructor and read through getters. EventDbMapper
  * creates them from an Event and turns them back into one. equals, hashCode and toString all cover
- * the same 32 fields, so two rows are equal only when every column matches.
+ * the same 32 fields, so two rows are equal only when every column matches. The record can also
+ * tell, for a moment the caller passes in, whether its expireAt has passed and how much time is
+ * left. These queries only read fields and do not affect equality.
  */
 package com.velvabex.events.domain.model;
 
@@ -52,6 +54,10 @@
     private final String purchaseId;
     private final String offerId;
     private final Long cost;
+    /**
+     * The moment from which the event counts as expired. Null means the event never expires;
+     * isExpiredAt and getMillisUntilExpiry follow that rule.
+     */
     private final Date expireAt;
     private final String verificationCode;
     private final String merchantName;
@@ -208,9 +214,39 @@
 
     /**
      * Returns the stored Date object itself, the same one that was passed to the constructor.
+     * isExpiredAt and getMillisUntilExpiry read it without exposing or changing it.
      */
     public Date getExpireAt() {
         return expireAt;
+    }
+
+    /**
+     * Tells whether the event has expired at the given moment, in epoch milliseconds. The expiry
+     * moment itself already counts as expired. An event without expireAt never expires, so the
+     * answer is then false.
+     */
+    public boolean isExpiredAt(long epochMillis) {
+        if (expireAt == null) return false;
+        return expireAt.getTime() <= epochMillis;
+    }
+
+    /**
+     * Same as isExpiredAt(long) for a Date. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        return isExpiredAt(moment.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given moment, in epoch milliseconds, until
+     * expireAt. The value is 0 at the expiry moment and negative once it has passed, so it is 0
+     * or less exactly when isExpiredAt returns true. Returns null when no expireAt is stored, so
+     * an event that never expires is not confused with any real distance.
+     */
+    public Long getMillisUntilExpiry(long epochMillis) {
+        if (expireAt == null) return null;
+        return expireAt.getTime() - epochMillis;
     }
 
     public String getVerificationCode() {
